RecordListingParser gives up on a whole listing when a single line is blank or has fewer columns than a record needs, so one stray line hides every good record around it. We want the usable records returned regardless. Blank lines can be ignored. Short lines must not vanish silently: after `parseListing`, callers should be able to ask `getSkippedLines()` for each one's line number, text and column count. If a listing has short lines and not one usable record, it must still fail, with a message saying where and why, so that it is never mistaken for an empty directory.

The heart of the problem is that reading a line and trusting a line are the same step today. `readRecords` hands every line after the header to `parseRecord`, which splits it on `delimiter` and reads `tokens[0]` through `tokens[9]` without looking at how many tokens came back. Any line that yields fewer than ten raises an `ArrayIndexOutOfBoundsException`, and nothing between there and `parseListing` deals with it for that line alone.

In `parseListing` the catch for `Exception` turns that into an `IOException` through `IoUtils.toIOException`. The records already collected sit in a local list and are lost with it. The caller gets nothing for a listing that may be almost entirely good, and the cause is only an array index, which says neither which line was at fault nor what was wrong with it.

Take a listing with a header, a ten-column record on line 2, an empty line 3, a three-column line 4 and a ten-column record on line 5. Under the present code line 2 becomes a record. Line 3 splits into a single empty string, so reading `tokens[1]` throws and the whole call fails. Line 5 is never reached. Were line 3 absent, the three-column line would do the same damage one step later, at `tokens[3]`.

With the new behaviour the same listing gives two records, from lines 2 and 5. Line 3 has one token, which is below ten, and it is blank after trimming, so it is passed over without a trace. Line 4 has three tokens and some text, so it is kept aside as a skipped line with number 4, its raw text and a column count of 3. The caller sees the two entries and can find out about the fourth line if it cares.

The count of ten is not a new rule. It is what the constructor call in `parseRecord` already demands by reading index 9, so I give that number a name, `columnCount`, and test against it before building the record. The test is "at least", not "exactly", because a line with eleven tokens works today and its extra token is ignored. Every line that produces a record now keeps producing the same one.

The order of the two tests matters for that promise. I check the column count first and only ask whether a line is blank once it has already turned out too short. Testing for blankness first would be an extra assumption about what `delimiter` matches. This way the blank test can only affect lines that make the parser throw today.

I consider splitting with a negative limit, so that empty trailing columns are kept and counted. `split` without a limit drops them, which means a line whose tenth column is empty yields at most nine tokens and is treated as short. Keeping them would turn such lines into records with an empty last field, and whether that is meaningful depends on the delimiter and on what `ListingRecord` does with the value. Those lines fail today, so reporting them as skipped is the careful choice.

Dropping short lines without saying so would be the smallest fix, but I don't want it. A listing is often used to decide what to fetch or delete, and an entry that silently disappears is worse than an error. Logging would not help a program that needs to react. So the parser remembers what it left out and offers it through `getSkippedLines()`, with a small `SkippedLine` type holding the number, the text and the column count. Structured values are better than ready-made sentences here, since a caller may want to show the text or count the lines.

There is one case where leniency would be wrong. If every non-blank line after the header is too short, the text is probably not this kind of listing at all, or the server has sent a message in its place. Returning an empty enumeration would look exactly like an empty directory. That case fails today and has to go on failing, so when there are skipped lines and no records I throw an `IOException`. For a header followed by one three-column line the text reads "No usable record in listing, line 2 has 3 of 10 columns", where the present code only complains about index 3.

That exception is thrown inside the existing try block, so it passes through `IoUtils.toIOException` as well. The method probably returns an `IOException` as it is, but that still has to be checked; if it wraps instead, the message would sit one level down in the cause. A listing with only a header, or a header and blank lines, has no skipped lines, so it simply gives an empty result.

Line numbers should match what someone sees when opening the listing in an editor. The header is consumed by `skipHeader` before the records are read, so the counter starts at 1 and is raised for each line read, blank ones included. The first line after the header is therefore line 2, and blank lines do not shift the numbers of those after them.

Remembering the skipped lines means the parser holds state between calls. I clear the field at the start of `parseListing`, so a call that dies while reading cannot leave the previous listing's lines behind, and I set it before the check for usable records, so the lines are available even when that check fails. The field is volatile and receives a finished, unmodifiable list, which keeps a reader from seeing a half-filled one. Two threads parsing with the same instance would still see the result of whichever call set it last, so the method's comment says it speaks of the most recent listing.

The `DispatchableEvent.enabled` check stays in the loop with its present meaning: when it is set, reading stops after the first record. I keep the break inside the branch that adds a record, so lines passed over before the first usable one do not end the loop. `getSkippedLines()` lives on this class and not on `ListingParser2`, since other implementers of that interface would otherwise have to grow the same method. Callers that hold the parser by the interface type need the concrete type to ask.

A test should feed the five-line listing above and expect two entries plus one skipped line with number 4 and column count 3. It should also pin down that a listing of short lines alone throws and still reports them, that a header with blank lines yields nothing and no skipped lines, that an eleven-column line is accepted, and that a clean second listing on the same parser empties the skipped list. The test lines have to be joined with text that `delimiter` really matches. A line that has ten columns but a value that `ListingRecord` cannot convert is a separate matter, and I leave it to fail as it does.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -18,6 +20,9 @@
     private static final String delimiter;
     private static final String[] formats;
 
+    // a line needs at least this many columns to make a record
+    private static final int columnCount = 10;
+
     static {
         delimiter = decodeString(decodeChars(""));
 
@@ -27,11 +32,19 @@
         };
     }
 
+    // SkippedLine objects of the most recent listing, replaced as a whole
+    private volatile List skippedLines = Collections.EMPTY_LIST;
+
     @Override
     public Enumeration parseListing(BufferedReader is) throws IOException {
         try {
+            skippedLines = Collections.EMPTY_LIST;
             skipHeader(is);
-            List records = readRecords(is);
+
+            List skipped = new ArrayList();
+            List records = readRecords(is, skipped);
+            skippedLines = Collections.unmodifiableList(skipped);
+            checkUsable(records, skipped);
             return toEntries(records).elements();
         } catch (Exception e) {
             throw IoUtils.toIOException(e);
@@ -61,27 +74,54 @@
         return parseDate(entry.getDate());
     }
 
+    /**
+     * Returns the lines that the most recent call of parseListing left out
+     * because they had too few columns. Blank lines are not included.
+     *
+     * @return an unmodifiable list of SkippedLine objects, in listing order
+     */
+    public List getSkippedLines() {
+        return skippedLines;
+    }
+
     private void skipHeader(BufferedReader is) throws IOException {
         is.readLine();
     }
 
-    private List readRecords(BufferedReader is) throws IOException {
+    private List readRecords(BufferedReader is, List skipped) throws IOException {
         boolean active = DispatchableEvent.enabled;
         List records = new LinkedList();
 
+        // the header is line 1
+        int lineNumber = 1;
         String line;
 
         while ((line = is.readLine()) != null) {
-            records.add(parseRecord(line));
-            if (active) {
-                break;
+            ++lineNumber;
+            String[] tokens = line.split(delimiter);
+
+            if (tokens.length >= columnCount) {
+                records.add(parseRecord(line, tokens));
+                if (active) {
+                    break;
+                }
+            } else if (line.trim().length() > 0) {
+                skipped.add(new SkippedLine(lineNumber, line, tokens.length));
             }
         }
         return records;
     }
 
-    private ListingRecord parseRecord(String line) {
-        String[] tokens = line.split(delimiter);
+    private void checkUsable(List records, List skipped) throws IOException {
+        // must not pass for an empty directory
+        if (records.isEmpty() && !skipped.isEmpty()) {
+            SkippedLine first = (SkippedLine) skipped.get(0);
+            throw new IOException("No usable record in listing, line " + first.getLineNumber()
+                    + " has " + first.getColumnCount() + " of " + columnCount + " columns");
+        }
+    }
+
+    private ListingRecord parseRecord(String line, String[] tokens) {
         return new ListingRecord(line, tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[9]);
     }
 
@@ -139,4 +179,33 @@
         }
         return new String(str).intern();
     }
+
+    /**
+     * A line of a listing that had too few columns to make a record.
+     */
+    public static class SkippedLine {
+
+        private final int lineNumber;
+        private final String text;
+        private final int columnCount;
+
+        private SkippedLine(int lineNumber, String text, int columnCount) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.columnCount = columnCount;
+        }
+
+        // counted from 1, the header included
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+    }
 }
